The message popup is reused between taps. After it has been shown for a wide message with the arrow far along, the next, narrower popup can be positioned as if it were still wide. Its placement should depend only on the current message and touch point.

The popup root is measured with measure(0, 0), and measuredWidth becomes popWidth. By then shareView already has the right visibility, but the arrow views still carry whatever marginStart the previous show gave them, because the new margin is only written later, once popWidth is known. With an unspecified width, a visible arrow's margin plus its own width counts towards the natural width of a wrapping container. I expect the popup layout is built that way, though the layout XML still has to be checked. If so, a large margin left over from a wide popup inflates the measurement of a narrower one.

Take an arrowWidth of 20 and a popRadius of 10 as example values. A message with shareView visible gives a popWidth of 300, and a touch near the right edge pushes marginStart to its cap of 270. The next message has messageType 0, so shareView is GONE and the content needs only 160. Under the present lines the stale arrow takes 270 + 20, so popWidth is 290 and the new arrow margin is capped at 260. With the margins cleared first, popWidth is 160 and the cap is 130. The horizontal position is probably derived from popWidth too, so the popup also lands off-centre while the window itself lays out at the narrower width.

I clear both arrows to a zero start margin just before measuring. Clearing only the arrow about to be used does not work, because the choice between topArrowView and bottomArrowView comes after the measurement, and the stale margin may belong to the other one. Inflating a new binding per show would also avoid leftovers, but it gives up the reuse for a problem limited to one layout param. Measuring a second time after writing the margin would not help either, since that margin is itself computed from the wrong width.

The params have to be assigned back to the view, not just mutated, so that a new layout is requested and the root does not answer from its measure cache. The existing arrow code already does this, so I move it into a small helper that both steps share, and the clamp between popRadius and popWidth - arrowWidth - popRadius keeps its expression. A test should show a wide message touched near the right edge, then a text message, and check that the second popup gets the same position and arrow margin as it does on a fresh MsgPop. It should cover the same sequence with the arrow switching between top and bottom.

@@ -93,6 +93,15 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * Assigns the params back to the view so that a new layout pass is requested.
+     */
+    private fun setArrowMarginStart(arrowView: View, margin: Int) {
+        val params = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        arrowView.layoutParams = params
+    }
+
     fun show(anchor: View, event: MotionEvent?, showImg: Boolean) {
         // showAtLocation needs the anchor's window, so a detached anchor is skipped.
         if (!anchor.isAttachedToWindow) return
@@ -115,6 +124,11 @@
         val text = message.messageType == 0
 
         binding.shareView.visibility = if (text) View.GONE else View.VISIBLE
+
+        // Clears the margins left by the previous show, which would otherwise widen the measured
+        // popup.
+        setArrowMarginStart(binding.topArrowView, 0)
+        setArrowMarginStart(binding.bottomArrowView, 0)
 
         // measure(0, 0) passes UNSPECIFIED specs, so the result is the content's natural wrap
         // size.
@@ -162,12 +176,12 @@
             py = (event?.rawY ?: location[1].toFloat()).toInt()
         }
         val arrowView = if (reverse) binding.topArrowView else binding.bottomArrowView
-        (arrowView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Keeps the arrow between popRadius from either edge so it never sits on a rounded
-            // corner.
-            marginStart = finalArrowMarginStart.coerceAtLeast(popRadius).coerceAtMost(popWidth - arrowWidth - popRadius)
-            arrowView.layoutParams = this
-        }
+        // Keeps the arrow between popRadius from either edge so it never sits on a rounded
+        // corner.
+        setArrowMarginStart(
+            arrowView,
+            finalArrowMarginStart.coerceAtLeast(popRadius).coerceAtMost(popWidth - arrowWidth - popRadius)
+        )
 
 
         // x is clamped to [horizontalOffset, maxPx] to match the arrow maths above. y is held at
